The user center tests leave several paths of the screens they exercise untested. Backing out of the logout question is never checked, so a change that logged the user out on dismissal would go unnoticed. Phone binding is only refused for an unchanged or ten-digit number pressed through the edit button; an over-long number and a malformed number submitted with Enter are not covered. Nothing checks that a bound number shows up when the personal info screen is opened again. Cover these cases, and share the repeated info-screen startup between the tests.

The test class drives the user center from the main menu and then the personal info screen behind it. setUp binds QQ 10086 on the stand-in server, logs in with the returned member ids, sets the nickname 小明 and clears the recorded calls, so every test starts from a known login and an empty call list. The existing cases confirm a logout through the dialog's right button, follow the order center link, and check phone binding through the edit button and through Enter.

The first gap is the logout question itself. The only test clicks btn_loginout, reads the message, and confirms with btn_info_right. The other way out of that dialog, cancelling it, is never exercised. If the center ever treated a dismissal as consent, or finished itself whenever the dialog went away, the suite would still pass. I want a case that opens the question, cancels it, and checks that UserPrefs.UserLogin is still true and the center is not finishing. Dialog.cancel() is the plain Android call for backing out, and it presses neither button, so it stands for the user dismissing the question. To show that cancelling leaves the center usable, the same case then asks again and confirms through btn_info_right, which must clear the flag and finish the center exactly as the first test expects.

I am not reaching for a left button on the dialog. This class only ever refers to tv_info_message and btn_info_right, and whatever id the negative button carries would be a guess. cancel() needs nothing beyond the dialog object that ShadowDialog.getLatestDialog() already hands back.

The second gap is the validation of the phone number. The click path today refuses the unchanged number with 手机号码没有修改 and the ten-digit 1381234567 with 请输入正确的11位手机号码, then asserts only that no BindMobileToUser call was recorded. It never tries a number that is too long, and it does not check that a refusal leaves the screen open and the stored number alone. Under the present lines, 138123456789 (twelve digits) is simply never entered, so a check that only guarded against short input would pass. With the new lines, that twelve-digit number must produce the same 11-digit toast. After both refusals, the test checks that no bind was recorded, that info.isFinishing() is false, and that UserPrefs.UserPhone still holds whatever it held before the first malformed attempt. I capture that earlier value rather than assume it is empty or null, because the member query at startup may well have filled it.

Enter is the third gap. The Enter test only submits a valid number, so it proves that one key-down and key-up pair binds once. It never shows that Enter goes through the same validation. If the key listener called the bind directly, a ten-digit number typed and submitted with Enter would reach the server, and nothing would catch it. The new case enables editing, types 1381234567, sends Enter down and up, settles, and expects the 11-digit toast, no bind call, an unfinished screen and an unchanged stored phone. It then corrects the number to 13812345678 and presses Enter again, and exactly one bind must follow and the screen must finish. The click test already shows that after a refusal the next press submits without first toggling edit mode again, since its valid number binds on a single further click. So the field probably stays editable after a refusal, and the second Enter is a fair continuation.

The fourth gap is what the info screen shows afterwards. The click test confirms the new number twice, in the prefs and in a direct QueryMember answer from the server, but never through the screen a user would look at next. The new case binds 13812345678 with the edit button, waits for the screen to finish and settles. It then clears the recorded calls and opens a fresh UserInfoActivity. Its tv_userinfo_phone must read 13812345678, its name must still read 小明, and the reopening must not have sent any bind. Clearing the calls first matters: the startup wait checks calls.contains for CommonFeature/QueryMember, and without the clear it would return at once on the first screen's query, before the second screen's reply could fill its fields.

That wait is the piece every info-screen test repeats. Each builds UserInfoActivity, either from the center's started intent or without one, waits for the QueryMember call and settles. With two more tests the block would appear five times, so I am moving it into one private helper that takes the intent, or null when the screen is built bare. The helper picks buildActivity with or without the intent, since the Enter test deliberately builds without one and I do not want to change what that test proves. It declares throws Exception because StandIn.waitFor is already called from methods that do.

A second small helper counts recorded calls to a path with Collections.frequency, which the Enter test already uses. Counting is stricter than contains: a zero count means what assertFalse(contains) meant, and a count of one catches a duplicate bind that contains would not. I switch the click test's "no bind yet" check to a zero count, which is the same check, and add an exact count of one after its successful bind, which it lacked. The Enter test's existing frequency assertion becomes a call to the helper with the same expectation. No assertion gets looser. Collections stays imported because the helper uses it.

I considered putting the calls.clear() inside the helper so that every opening waits for its own query. I rejected that because it would also wipe whatever the main screen or the center recorded before the info screen opened, quietly changing what the existing tests observe. Only the reopening case needs a clean slate, so it clears explicitly, with a comment saying why.

The twelve-digit toast has the same text as the ten-digit one, so getTextOfLatestToast alone cannot prove that a second toast appeared. The unchanged call count, the open screen and the stored phone carry that part of the check. If the app silently ignored the twelve digits, the same-text toast would pass, but any bind, finish or stored value would still fail the test.

The header comment at the top of the class lists what the tests cover. It now names the cancelled logout, refusal through both the edit button and Enter, and the number shown again on reopening, so that it stays accurate.

Nothing outside this class depends on it, and no production code changes. setUp and openFromTheMenu keep their behaviour. The existing cases keep every assertion they have and gain the new count, finish and stored-value checks. The new tests rely only on views and prefs keys this class already touches, plus Dialog.cancel() and isShowing(), which are standard platform calls.

@@ -3,9 +3,10 @@
  * it leads to. setUp binds account 10086 on the rule's server, logs in with the returned member
  * ids and sets a nickname. It then clears the recorded calls so each test sees only its own
  * requests. openFromTheMenu() checks that the menu header starts UserCenterActivity and builds the
- * screen from that intent. The tests cover the logout confirmation, the order center link and
- * phone binding: unchanged or malformed numbers are refused on the device, and a valid one is
- * bound once and stored both in UserPrefs and in the server's member record.
+ * screen from that intent. The tests cover the logout confirmation and its cancellation, the order
+ * center link and phone binding: unchanged or malformed numbers are refused on the device, whether
+ * saved with the edit button or with Enter, and a valid one is bound once, stored both in UserPrefs
+ * and in the server's member record, and shown again when the info screen is reopened.
  */
 package com.qq.travel.client.center;
 
@@ -66,6 +67,24 @@
         return Robolectric.buildActivity(UserCenterActivity.class, started).setup().get();
     }
 
+    /**
+     * Builds the info screen from the given intent, or without one when it is null, and waits until
+     * the member query it sends on start has answered and filled the fields.
+     */
+    private UserInfoActivity openInfo(Intent intent) throws Exception {
+        UserInfoActivity info = intent == null
+                ? Robolectric.buildActivity(UserInfoActivity.class).setup().get()
+                : Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> standIn.server.store().calls.contains("CommonFeature/QueryMember"));
+        StandIn.settle();
+        return info;
+    }
+
+    /** Counts the recorded requests to the given path, so a repeated request fails as well as a missing one. */
+    private int callsTo(String path) {
+        return Collections.frequency(standIn.server.store().calls, path);
+    }
+
     @Test
     public void theMenuUserHeaderOpensTheUserCenterAndLogoutAsksThenClearsTheLogin() {
         UserCenterActivity center = openFromTheMenu();
@@ -83,6 +102,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheLoginAndTheCenter() {
+        UserCenterActivity center = openFromTheMenu();
+        center.findViewById(R.id.btn_loginout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Backing out cancels the dialog without pressing its right button, so the login stays and
+        // the center remains open.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(prefs.getGlobalBoolean(UserPrefs.UserLogin));
+        assertFalse(center.isFinishing());
+
+        // Asking again still works, and confirming this time logs out as usual.
+        center.findViewById(R.id.btn_loginout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出当前帐号吗？", ((TextView) again.findViewById(R.id.tv_info_message)).getText().toString());
+        again.findViewById(R.id.btn_info_right).performClick();
+        assertFalse(prefs.getGlobalBoolean(UserPrefs.UserLogin));
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
     public void myOrdersOpensTheMainScreenOnTheOrderCenter() {
         UserCenterActivity center = openFromTheMenu();
         center.findViewById(R.id.tr_usercenter_myorder).performClick();
@@ -96,12 +138,9 @@
     public void personalInfoRefusesAnUnchangedOrMalformedPhoneAndBindsAValidOne() throws Exception {
         UserCenterActivity center = openFromTheMenu();
         center.findViewById(R.id.tr_usercenter_userinfo).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        // The info screen queries the member when it starts, and settling lets that reply fill the
-        // fields.
-        StandIn.waitFor(() -> standIn.server.store().calls.contains("CommonFeature/QueryMember"));
-        StandIn.settle();
+        // The info screen queries the member when it starts, and openInfo waits for that reply to
+        // fill the fields.
+        UserInfoActivity info = openInfo(shadowOf(center).getNextStartedActivity());
         assertEquals("小明", ((TextView) info.findViewById(R.id.tv_userinfo_name)).getText().toString());
         TextView edit = (TextView) info.findViewById(R.id.iv_userinfo_edit);
         EditText phone = (EditText) info.findViewById(R.id.tv_userinfo_phone);
@@ -111,11 +150,18 @@
         edit.performClick();
         edit.performClick();
         assertEquals("手机号码没有修改", ShadowToast.getTextOfLatestToast());
-        // Ten digits is refused as not an 11-digit number, and no bind request reaches the server.
+        // Ten digits is refused as not an 11-digit number, and so are twelve; neither reaches the
+        // server, finishes the screen or touches the stored number.
+        String stored = prefs.getGlobalString(UserPrefs.UserPhone);
         phone.setText("1381234567");
         edit.performClick();
         assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(standIn.server.store().calls.contains("CommonFeature/BindMobileToUser"));
+        phone.setText("138123456789");
+        edit.performClick();
+        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callsTo("CommonFeature/BindMobileToUser"));
+        assertFalse(info.isFinishing());
+        assertEquals(stored, prefs.getGlobalString(UserPrefs.UserPhone));
 
         // Eleven digits passes: the bind is sent, the screen finishes and the number is stored in
         // the prefs.
@@ -123,6 +169,7 @@
         edit.performClick();
         StandIn.waitFor(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, callsTo("CommonFeature/BindMobileToUser"));
         assertEquals("13812345678", prefs.getGlobalString(UserPrefs.UserPhone));
         // Querying the member again confirms the server kept the new number.
         assertEquals("13812345678", standIn.server.answer("/CommonFeature/QueryMember",
@@ -132,9 +179,7 @@
     @Test
     public void enterInThePhoneFieldBindsTheNumberOnce() throws Exception {
         // Built without an intent, since the info screen needs only the stored login.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        StandIn.waitFor(() -> standIn.server.store().calls.contains("CommonFeature/QueryMember"));
-        StandIn.settle();
+        UserInfoActivity info = openInfo(null);
         EditText phone = (EditText) info.findViewById(R.id.tv_userinfo_phone);
         info.findViewById(R.id.iv_userinfo_edit).performClick();
         phone.setText("13812345678");
@@ -144,9 +189,54 @@
         phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StandIn.waitFor(info::isFinishing);
         StandIn.settle();
-        // Collections.frequency counts every matching call, so a second bind request would fail
-        // this check.
-        assertEquals(1, Collections.frequency(standIn.server.store().calls, "CommonFeature/BindMobileToUser"));
+        // callsTo counts every matching call, so a second bind request would fail this check.
+        assertEquals(1, callsTo("CommonFeature/BindMobileToUser"));
         assertEquals("13812345678", prefs.getGlobalString(UserPrefs.UserPhone));
     }
+
+    @Test
+    public void enterInThePhoneFieldRefusesAMalformedNumberWithoutBinding() throws Exception {
+        UserInfoActivity info = openInfo(null);
+        String stored = prefs.getGlobalString(UserPrefs.UserPhone);
+        EditText phone = (EditText) info.findViewById(R.id.tv_userinfo_phone);
+        info.findViewById(R.id.iv_userinfo_edit).performClick();
+
+        // Enter goes through the same check as the edit button: ten digits is refused on the device.
+        phone.setText("1381234567");
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandIn.settle();
+        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callsTo("CommonFeature/BindMobileToUser"));
+        assertFalse(info.isFinishing());
+        assertEquals(stored, prefs.getGlobalString(UserPrefs.UserPhone));
+
+        // The field stays editable, so the corrected number submitted with Enter binds once.
+        phone.setText("13812345678");
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandIn.waitFor(info::isFinishing);
+        StandIn.settle();
+        assertEquals(1, callsTo("CommonFeature/BindMobileToUser"));
+        assertEquals("13812345678", prefs.getGlobalString(UserPrefs.UserPhone));
+    }
+
+    @Test
+    public void reopeningThePersonalInfoShowsTheBoundNumber() throws Exception {
+        UserInfoActivity first = openInfo(null);
+        first.findViewById(R.id.iv_userinfo_edit).performClick();
+        ((EditText) first.findViewById(R.id.tv_userinfo_phone)).setText("13812345678");
+        first.findViewById(R.id.iv_userinfo_edit).performClick();
+        StandIn.waitFor(first::isFinishing);
+        StandIn.settle();
+
+        // Clearing the calls makes openInfo wait for the new screen's own member query rather than
+        // returning on the first screen's.
+        standIn.server.store().calls.clear();
+        UserInfoActivity again = openInfo(null);
+        assertEquals("13812345678", ((EditText) again.findViewById(R.id.tv_userinfo_phone)).getText().toString());
+        assertEquals("小明", ((TextView) again.findViewById(R.id.tv_userinfo_name)).getText().toString());
+        // Opening the screen only reads the member; no bind is sent again.
+        assertEquals(0, callsTo("CommonFeature/BindMobileToUser"));
+    }
 }
